The four store buttons on the "Acerca de" tab (rate the app, plus the three sister-app listings) open a market link directly. On a device with no app store that handles such links, such as some emulators, de-Googled phones or certain tablets, tapping any of them closes the whole app. This is an easy button to hit, and the crash also loses the user's place.

When no store can open the listing, the tab should stay open and show a short notice. The click events for the sister apps should only be recorded when the listing actually opened.

Each of the four store buttons builds an ACTION_VIEW intent with a market scheme URI and passes it straight to startActivity. These are boton_valora and the casa, gas and noticias buttons. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in the listeners catches it. It escapes the click handler on the main thread and the process dies. The market scheme is handled only by a store app, so a device without one crashes on every tap of these four buttons.

The comment above the three sister-app buttons already admits this. It says the event is sent only if startActivity returns without throwing. That is true, but the reason it is true is that a throw takes the app down. So the comment describes the crash rather than a handled case.

I want one place that opens a store listing for a package name and copes with the missing handler. Each button then calls it. The four listeners repeat the same three intent lines, differing only in the package name. Collapsing them into a private helper means the failure is handled once, not four times. The helper catches ActivityNotFoundException, shows a short Spanish Toast saying no store app can open the link, and returns a boolean telling whether the listing opened.

The boolean is there for the sister-app buttons. Today trackEvent for "clickCasa", "clickGasofa" and "clickNoticias" runs after startActivity, so it only ever records a click that opened something. I keep that meaning by recording the event only when the helper returns true. A failed attempt records nothing, just as the old code recorded nothing before crashing. The rate button never tracked anything, so it ignores the result.

I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares matching queries. The check could then wrongly report that no store exists on a phone that has one. Catching the exception from startActivity is the reliable signal, so I use that.

I also considered falling back to a web address when the market scheme fails. That means building a second link for every listing, and the screen doesn't need it to stop crashing. A notice tells the user why nothing happened, and the scope stays on the actual defect. The share button is different: it goes through Intent.createChooser, and the system chooser probably handles the case of no matching app itself, so I leave it alone.

Example: on a device without a store, tapping the casa button today calls startActivity with "market://details?id=com.examplestudio.ahorracasa". It throws, and the app closes with no event recorded. With the helper, the same tap catches the exception, shows the Toast, returns false and skips trackEvent, and the fragment stays on screen. On a normal phone with a store, tapping gas opens "market://details?id=com.exampledev.ahorraengasolina", the helper returns true, and "clickGasofa" is recorded exactly as before. The URIs the helper builds are the same strings as today, made by adding the package name to "market://details?id=", so the store sees the same links.

Edge cases: getActivity() inside the helper is safe because it only runs from click listeners on views this fragment inflated, so the fragment is attached at that moment. The Toast text follows the Spanish of the other user-facing strings in the class, such as "Compartir con...", and like them it is written inline. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the sister-app buttons has to change: it should say the event is recorded once the listing opened and not when no app could open it. I also give the helper its own comment explaining why the exception is caught.

Nothing outside the fragment depends on these listeners. MainActivity only constructs AboutFragment with the no-argument constructor, and that stays the same. The help dialog, the share intent and the "lastcheck" label are untouched.

For tests, an instrumented test on an emulator image without a store should tap each of the four buttons and assert that the activity is still alive afterwards. It should also assert that no click event reaches PriceUtils.trackEvent for casa, gas or noticias. A second run with a stub activity registered for the market scheme should confirm that each button's intent carries the expected "market://details?id=" URI and that the three sister-app events are recorded once per tap.

@@ -1,6 +1,7 @@
 package app.spotprice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,24 @@
 		return helpDialog;
 	}
 
+	/**
+	 * Opens the store listing of the given package through the market scheme. A device with no
+	 * app that handles that scheme throws ActivityNotFoundException, which would close the app,
+	 * so the user gets a short notice instead. Returns whether the listing was opened.
+	 */
+	private boolean openStoreListing(String packageName) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No hay ninguna tienda de aplicaciones para abrir el enlace.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +77,8 @@
 		// is read further down this method.
 		prefs = getActivity().getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
 
-		view.findViewById(AppIds.boton_valora).setOnClickListener(v -> {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse("market://details?id=com.evvivan.ahorraluz"));
-			startActivity(browserIntent);
-		});
+		view.findViewById(AppIds.boton_valora).setOnClickListener(v ->
+				openStoreListing("com.evvivan.ahorraluz"));
 
 		view.findViewById(AppIds.boton_ayuda).setOnClickListener(v -> {
 			// Each tap builds a fresh dialog and replaces the stored reference, so the field
@@ -80,27 +97,24 @@
 			startActivity(Intent.createChooser(shareIntent, "Compartir con..."));
 		});
 
-		// These three buttons open other store listings and record a separate event after starting
-		// the activity. The event is sent only if startActivity returns without throwing.
+		// These three buttons open other store listings and record a separate event once the
+		// listing has opened. No event is sent when no app can open the listing.
 		view.findViewById(AppIds.casa).setOnClickListener(v -> {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse("market://details?id=com.examplestudio.ahorracasa"));
-			startActivity(browserIntent);
-			PriceUtils.trackEvent(getContext(), "clickCasa");
+			if (openStoreListing("com.examplestudio.ahorracasa")) {
+				PriceUtils.trackEvent(getContext(), "clickCasa");
+			}
 		});
 
 		view.findViewById(AppIds.gas).setOnClickListener(v -> {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse("market://details?id=com.exampledev.ahorraengasolina"));
-			startActivity(browserIntent);
-			PriceUtils.trackEvent(getContext(), "clickGasofa");
+			if (openStoreListing("com.exampledev.ahorraengasolina")) {
+				PriceUtils.trackEvent(getContext(), "clickGasofa");
+			}
 		});
 
 		view.findViewById(AppIds.noticias).setOnClickListener(v -> {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse("market://details?id=com.examplestudio.misnoticias"));
-			startActivity(browserIntent);
-			PriceUtils.trackEvent(getContext(), "clickNoticias");
+			if (openStoreListing("com.examplestudio.misnoticias")) {
+				PriceUtils.trackEvent(getContext(), "clickNoticias");
+			}
 		});
 
 		// "lastcheck" is parsed as epoch milliseconds. An empty string, or a value of zero or
